A badge silently swallows text it does not understand in its optional attributes. A misspelled x or y anchor becomes START, and an unknown badge-application becomes null, exactly as if the attribute had been left out. Code holding the parsed badge therefore cannot tell a typo in the markup from a deliberate omission, and a badge in the wrong place gives no hint why. Let callers find out, from the parsed badge, which optional attributes carried text that was not understood and what that text was. Parsing must stay as lenient as today, with the same fallbacks and no new exceptions.

The three optional attributes of a badge are the two anchors and the application kind, and all three are parsed leniently. parseX and parseY compare the text with AnchorPosition.CENTER.value and AnchorPosition.END.value, ignoring case, and everything else falls into an else branch that yields START. The application kind goes through a when on badgeValue, which ends in else -> null.

The problem is that each else branch covers two or three different situations. For an anchor it covers a missing attribute, a correctly written START value, and text such as "middle" that matches nothing. For the application kind it covers a missing attribute and any text that is not exactly one of the two enum values. By the time the property is set, the original text is gone, so nobody who holds the badge can separate these cases.

This matters because the fallback is plausible. A badge with x="middle" is a perfectly valid object whose x is START, so it simply ends up anchored somewhere the author did not intend. An application kind written as "Image" is easier still to get wrong, because that comparison is case-sensitive while the anchors ignore case. Assuming the enum value is lower case, the result is a null badgeApplication that looks like a deliberate omission.

Throwing is the obvious alternative, and parseUrl already does that for an empty url. I don't want it here. Markup that loads today would stop loading, and the existing comment states that an unrecognized anchor falls back to START on purpose. Making the application kind ignore case would fix one spelling but would change results, and it would still say nothing about real typos. So the fallbacks stay as they are, and the badge additionally remembers what it failed to understand.

The shape I want is a read-only map called unrecognizedAttributes, from attribute name to the text that parseAttribute returned. A boolean would only say that something is wrong, whereas the name and the text together are what a caller needs to point an author at the mistake. A list of names would lose the text. A map also fits because each of the three attributes is read once per badge, so a key can't collide with another one.

The anchors need one more comparison than they have now. Today START is only ever reached through the else branch, so recording in that branch alone would report a correctly written START value as unknown. I therefore need an explicit arm for AnchorPosition.START.value, compared ignoring case like the other two, ahead of the else branch. The result of that arm is START, which is what the same input already gives.

parseX and parseY hold the same when expression, differing only in the attribute they read and the property they set. Adding the START arm and the recording to both would double the amount of logic that has to stay in step. I prefer one private parseBadgeAnchor that takes the attribute name and returns an AnchorPosition, with parseX and parseY reduced to assigning its result. The attribute name has to be a parameter anyway, because it becomes the key of the recorded entry.

Missing and empty text need a decision. A missing attribute is legitimate for all three, so a null value must not be recorded. I treat an empty string the same way, because the required url already puts null and empty together through isNullOrEmpty. Putting this check inside recordUnrecognized means that the anchor and application branches can both pass on whatever parseAttribute gave them. Text made only of spaces, or a value with a stray leading space, is not empty and matches nothing, so it is recorded. That is useful, since such a space is hard to spot in markup.

Initialization order deserves care. The badge is built by handing the parser to the constructor, so the superclass probably starts parsing from its own constructor, before the property initializers of SFBadge would run. The existing properties all start as null, which is harmless in that situation. A field initialized with a fresh mutable map would be risky, because that initializer could run after parsing and discard the entries. I keep the private field nullable with a null start, and the public getter turns null into an empty map through orEmpty.

For recording I build a new map with the plus operator instead of mutating a shared one. There are at most three entries, so the cost is irrelevant, and a map that a caller has already obtained never changes underneath it. The operator also keeps insertion order, so the entries appear in the order in which the attributes are read.

Take x="middle" first. At present neither comparison in parseX matches, so x becomes START and "middle" is lost. With the new code the START comparison does not match either, assuming its value is not that word, so x is still START and unrecognizedAttributes holds "middle" under ATTR_X. Now take a badge without a badge-application attribute. badgeApplication is null both before and after, and recordUnrecognized returns without storing anything, so the map has no entry for it.

Existing callers need no change. The image, item atom and layout classes construct a badge from the parser alone, and that constructor stays the same. Nothing is removed from the public properties, and their values are the same for every input. The header comment does need mending: it says that all properties have private setters, which does not describe a property that has only a getter, and it should mention the new information.

Tests should pin down both halves of the behaviour. For each anchor, a known value in mixed case, including the START value, should give the right anchor and an empty map, while an unknown word should give START and one entry with the text unaltered. For the application kind, an exact value should record nothing, and the same value in a different case should give null and one entry. A badge with all three attributes wrong should have three entries, and one with none of them, or with empty ones, should have an empty map. These tests should construct the badge through its public constructor, so that they also cover the initialization order.

@@ -3,8 +3,9 @@
  * required url, two required numeric positions, an anchor for each axis and an optional
  * application kind. parseAttributes reads the base attributes through the superclass first and
  * then fills each property in a fixed order, so a missing or empty url fails before the positions
- * are looked at. All properties have private setters, so they change only while the element is
- * being parsed.
+ * are looked at. An optional attribute whose text is not understood keeps its fallback, and the
+ * text is available from unrecognizedAttributes. No property can be set from outside, so they
+ * change only while the element is being parsed.
  */
 package com.fenrolor.sfml
 
@@ -32,6 +33,17 @@
     var badgeApplication: BadgeApplication? = null
         private set
 
+    // Starts as null like the properties above, because an initial map could overwrite recorded
+    // entries if the superclass parses from its constructor.
+    private var unrecognized: Map<String, String>? = null
+
+    // Optional attributes that carried text the badge does not understand, as attribute name to
+    // that text, in the order they were read. A missing or empty attribute is not listed. The
+    // property of a listed attribute holds its fallback: START for an anchor and null for
+    // badgeApplication.
+    val unrecognizedAttributes: Map<String, String>
+        get() = unrecognized.orEmpty()
+
     private fun parseBadgeApplication(parser: XmlPullParser) {
         val badgeValue = parseAttribute(parser, ATTR_BADGE_APPLICATION)
         // Matching is exact and case-sensitive against each enum's value, and any other text
@@ -39,7 +51,10 @@
         badgeApplication = when (badgeValue) {
             BadgeApplication.IMAGE.value -> BadgeApplication.IMAGE
             BadgeApplication.TEXT.value -> BadgeApplication.TEXT
-            else -> null
+            else -> {
+                recordUnrecognized(ATTR_BADGE_APPLICATION, badgeValue)
+                null
+            }
         }
     }
 
@@ -49,6 +64,22 @@
             throw IllegalArgumentException("hPos for a badge cannot be empty")
         }
         hPos = value.toDouble()
+    }
+
+    private fun parseBadgeAnchor(parser: XmlPullParser, attribute: String): AnchorPosition {
+        val value = parseAttribute(parser, attribute)
+        // Compared ignoring case, so "Center" and "CENTER" both match; a missing or unrecognized
+        // value falls back to START rather than null, so an anchor is always set once parsed.
+        return when {
+            AnchorPosition.CENTER.value.equals(value, true) -> AnchorPosition.CENTER
+            AnchorPosition.END.value.equals(value, true) -> AnchorPosition.END
+            // Matched explicitly so that a correctly written START is not recorded below.
+            AnchorPosition.START.value.equals(value, true) -> AnchorPosition.START
+            else -> {
+                recordUnrecognized(attribute, value)
+                AnchorPosition.START
+            }
+        }
     }
 
     private fun parseUrl(parser: XmlPullParser) {
@@ -70,24 +101,11 @@
     }
 
     private fun parseX(parser: XmlPullParser) {
-        val value = parseAttribute(parser, ATTR_X)
-        // Compared ignoring case, so "Center" and "CENTER" both match; a missing or unrecognized
-        // value falls back to START rather than null, so x is set once parseX has run.
-        x = when {
-            AnchorPosition.CENTER.value.equals(value, true) -> AnchorPosition.CENTER
-            AnchorPosition.END.value.equals(value, true) -> AnchorPosition.END
-            else -> AnchorPosition.START
-        }
+        x = parseBadgeAnchor(parser, ATTR_X)
     }
 
     private fun parseY(parser: XmlPullParser) {
-        val value = parseAttribute(parser, ATTR_Y)
-        // Uses the same case-insensitive matching and START fallback as x.
-        y = when {
-            AnchorPosition.CENTER.value.equals(value, true) -> AnchorPosition.CENTER
-            AnchorPosition.END.value.equals(value, true) -> AnchorPosition.END
-            else -> AnchorPosition.START
-        }
+        y = parseBadgeAnchor(parser, ATTR_Y)
     }
 
     @Throws(XmlPullParserException::class, IOException::class)
@@ -115,6 +133,15 @@
         }
     }
 
+    private fun recordUnrecognized(attribute: String, value: String?) {
+        // Leaving an optional attribute out, or empty, is not a mistake.
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // Builds a new map each time, so a map already handed to a caller never changes.
+        unrecognized = unrecognized.orEmpty() + (attribute to value)
+    }
+
     companion object {
         const val TAG = "badge"
 
